Inspection-program matching on the defect-handling bill only ever re-matches the first material row. Changing the material (or another matching dimension) on row 2 or 3 re-matches row 0 and leaves the edited row with a stale program. Changing a header dimension such as the transaction type, or drawing rows from source bills, also refreshes only row 0, even though every row depends on those values. Matching should cover the row that actually changed when an entry field changes. It should cover all rows when a header field changes or rows are drawn, so every row carries a correctly matched program.

All matching in this plugin goes through the private method matchInspectPro. It fills an InspectDealArgs with the bill data, the view, the valuation factory and the entry, department and inspector keys. It then passes the args to InspectProMatchHelper.inspectProDeal. The only way it says which rows need matching is through args.getRowIndexSet(). When matchFlag is true and the grid has rows, it adds the constant index 0. Its own comment spells this out: with three rows the set is {0}. The Chinese comment above that line says "assign the current one first", but the code never learns which row is current. The signature has no row parameter at all.

There are three callers, and every one of them is affected. In propertyChanged, a change to any field reported as an inspection-program dimension calls matchInspectPro(inspectProGlobalCache, true, new InspectDealArgs()). The loop already reads rowIndex from each ChangeData, but it never passes it on. transacTypeChange calls it with the result of TransacTypeHelper.isChangeDimenOfTransacType. matchInspectProAfterDraw calls it with the drawNow flag from DynamicObjPropUtil.isFirstDrawByDyo. In all three cases the only row ever queued is row 0.

Here is a concrete case. Take a bill with three material rows where the user picks a new material on row 2. The changed property is materielid and the change index is 2. Today the row set handed to the matcher is {0}. Row 0 gets re-matched for no reason, and row 2 keeps the program that fit its old material. After the fix the set is {2}.

A second case: the same three-row bill, and the user switches the transaction type to one whose matching dimensions differ. Today the set is again {0}. After the fix it is {0, 1, 2}, because a header value feeds the matching of every row. The first-draw path is the same. Every drawn row comes from a source bill and needs its program matched, not only the first one.

So matchInspectPro needs to know which rows to queue. I will add an int rowIndex parameter to it. A real index means queue only that row. A dedicated value means queue every row of materialentry. I am adding a private constant ALL_ROWS for that value, set to -1. Setting the flag aside, the method body stays the same. The row-set filling moves into a small helper, addMatchRows. That helper reads getEntryRowCount("materialentry") once. For ALL_ROWS it adds every index from 0 to the count minus one. For any other value it adds that index only if it lies inside the grid. Other negatives, or an index past the end, add nothing. That way a stale index can never reach the matcher. The old guard, a row count greater than 0, is dropped, because an empty grid produces no indexes in either branch.

I also considered keeping the boolean signature and adding every row for each call. That is the simplest change, but it would re-match the whole grid every time the user edits one cell. It would also throw away per-row results the user may have accepted on other rows. Another option was to pass a collection of indexes from each caller. That would spread the row counting across three call sites, and the rule "header means all rows" would have to be written three times. One int with one agreed value for "all rows" keeps the decision in one place and keeps each caller simple.

In propertyChanged I have to decide whether the changed property belongs to materialentry or to the header. I don't want to rely on the rowIndex that ChangeData reports for header fields, because it may well be 0, and that would bring back exactly this bug. Instead I check the property itself. In a new private method, isMaterialEntryField, I take e.getProperty().getParent() as an IDataEntityType and compare its name with "materialentry". If the parent is null, the property is treated as a header field. This needs the import kd.bos.dataentity.metadata.IDataEntityType, which comes from the dataentity library the file already imports from. The result is worked out once before the loop, since propName is the same for every ChangeData. Inside the loop the call becomes matchInspectPro(inspectProGlobalCache, true, isEntryField ? rowIndex : ALL_ROWS, new InspectDealArgs()). Each ChangeData of a multi-row entry change queues its own row. The per-change call and its position before the switch stay as they are, so the later handling of materielid, newhandmode and the rest still runs after matching, in the same order. The shared inspectProGlobalCache keeps doing its job across the changes.

transacTypeChange passes ALL_ROWS together with its existing matchFlag. If the helper says the dimensions did not change, matchFlag is false and nothing is queued, as today. The only difference is that, when they do change, every row is queued instead of row 0.

matchInspectProAfterDraw passes ALL_ROWS with drawNow. It still uses drawNow as both the matching flag and the draw flag in the args, and it still skips queuing rows when this is not a first draw. On a first draw every row is now queued.

Several comments become false with this change, and I will correct each one. The comment on matchInspectPro claims the set is {0} for three rows. The one on matchInspectProAfterDraw says row 0 is queued on a first draw. The one on transacTypeChange says row 0 is queued when the dimensions differ. Each will describe the new behaviour instead, and I will add short comments in propertyChanged and on the helpers. The Chinese line about the row list will be reworded to say that a given row is matched alone and that, without a given row, all rows are matched.

There are edge cases to keep in mind. A change event for a row that has just been removed may carry an index at or past the current row count. addMatchRows ignores that index instead of passing it on. An empty grid gives an empty set, whichever value is passed. ALL_ROWS is -1, and a real entry change never reports that index, so the two meanings cannot collide. The set returned by getRowIndexSet() is already filled with boxed ints through add(0), so adding other ints the same way is safe. InspectProMatchHelper probably treats the set as the complete list of rows to process. Nothing in this plugin suggests it would do anything else with more than one index, but it is worth a check when testing.

The change is entirely inside private members. The overridden framework methods keep their signatures. mIngoreFields, the operation checks, the F7 filters and the binding logic are untouched. The only behaviour a user will notice is which rows get their inspection program re-matched.

A test should set up three material rows and change the material on row 2. It should then assert that the row set handed to the matcher is {2} and not {0}. A second test should change the transaction type between types with different matching dimensions and expect {0, 1, 2}. A third should change it between types with the same dimensions and expect an empty set. Finally, a bill whose first draw brought in several rows should show every drawn row with a matched program after binding. A bill that is not on its first draw should queue nothing from that path.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -62,6 +63,12 @@
      */
     private static final Map<String, Integer> mIngoreFields = new HashMap<>(16);
 
+    /**
+     * Row index passed to matchInspectPro when every row of the material entry has to be matched,
+     * for example after a header dimension changes or rows are drawn.
+     */
+    private static final int ALL_ROWS = -1;
+
     static {
         mIngoreFields.put("materielid_id", -1);
     }
@@ -154,6 +161,9 @@
         ChangeData[] valueSet = e.getChangeSet();
         //按单据粒度缓存，以便使用
         InspectProGlobalCache inspectProGlobalCache = new InspectProGlobalCache();
+        // An entry field change re-matches only the changed row; a header field change affects the
+        // matching of every row, so all rows are re-matched.
+        boolean isEntryField = isMaterialEntryField(e);
         for (ChangeData changeData : valueSet) {
             Object newValue = changeData.getNewValue();
             Object oldValue = changeData.getOldValue();
@@ -162,7 +172,7 @@
             //不是业务类型变化并且是检验方案相关维度，重新匹配检验方案
             if (InspectProDimenHelper.getBillFieldByType(this.getModel().getDataEntityType().getName(), getModel().getDataEntity().getDynamicObject("transactype")).contains(propName)
                 && !StringUtils.equals("biztype", propName)) {
-                matchInspectPro(inspectProGlobalCache, true, new InspectDealArgs());
+                matchInspectPro(inspectProGlobalCache, true, isEntryField ? rowIndex : ALL_ROWS, new InspectDealArgs());
             }
             switch (propName) {
                 case "biztype":
@@ -328,22 +338,24 @@
      * 下推匹配检验方案
      */
     private void matchInspectProAfterDraw() {
-        // drawNow serves both as the matching flag and as the draw flag carried in args. So row 0
-        // is queued only when isFirstDrawByDyo reports a first draw.
+        // drawNow serves both as the matching flag and as the draw flag carried in args. Every
+        // drawn row comes from a source bill, so all rows are queued, but only when
+        // isFirstDrawByDyo reports a first draw.
         InspectDealArgs args = new InspectDealArgs();
         Boolean drawNow = DynamicObjPropUtil.isFirstDrawByDyo(getModel().getDataEntity(true));
         args.setDrawNow(drawNow);
         //按单据设置缓存，避免入参中引用
-        matchInspectPro(new InspectProGlobalCache(), drawNow, args);
+        matchInspectPro(new InspectProGlobalCache(), drawNow, ALL_ROWS, args);
     }
 
     /**
      * 匹配检验方案
      */
-    private void matchInspectPro(InspectProGlobalCache inspectProGlobalCache, boolean matchFlag, InspectDealArgs args) {
+    private void matchInspectPro(InspectProGlobalCache inspectProGlobalCache, boolean matchFlag, int rowIndex, InspectDealArgs args) {
         // Fills the args with bill data, view, valuation factory and field keys, then hands them
-        // to the matcher. With matchFlag true and, for example, three rows, the row set is {0}.
-        // With matchFlag false or an empty grid no row is added here.
+        // to the matcher. With matchFlag true and, for example, three rows, the row set is {2}
+        // for rowIndex 2 and {0, 1, 2} for ALL_ROWS. With matchFlag false, an empty grid or a
+        // rowIndex outside the grid no row is added here.
         args.setBillData(getModel().getDataEntity(true));
         args.setView(getView());
         args.setFactory(new InspectProVoluationBadDeal());
@@ -352,12 +364,28 @@
         voluationKeyModel.setEntryKey("materialentry");
         voluationKeyModel.setInspectDeptKey("inspedepartment");
         voluationKeyModel.setInspectUserKey("inspector");
-        //需要匹配根据行列表，先赋值当前
-        if (matchFlag && getModel().getEntryRowCount("materialentry") > 0 ) {
-            args.getRowIndexSet().add(0);
+        //需要匹配的行列表：指定行时只匹配该行，未指定行时匹配全部分录行
+        if (matchFlag) {
+            addMatchRows(args, rowIndex);
         }
         //检验方案匹配器
         InspectProMatchHelper.inspectProDeal(args, inspectProGlobalCache);
+    }
+
+    /**
+     * 设置需要匹配检验方案的分录行
+     */
+    private void addMatchRows(InspectDealArgs args, int rowIndex) {
+        // ALL_ROWS queues every row of the material entry; any other index is queued only when it
+        // lies inside the grid, so a stale index never reaches the matcher.
+        int rowCount = getModel().getEntryRowCount("materialentry");
+        if (rowIndex == ALL_ROWS) {
+            for (int i = 0; i < rowCount; i++) {
+                args.getRowIndexSet().add(i);
+            }
+        } else if (rowIndex >= 0 && rowIndex < rowCount) {
+            args.getRowIndexSet().add(rowIndex);
+        }
     }
 
     /**--------------------------------不良品处置单业务按钮处理--------------------------------**/
@@ -484,10 +512,21 @@
      * 交易类型改变
      */
     private void transacTypeChange(DynamicObject oldValue, DynamicObject newValue) {
-        // Row 0 is queued only when the helper reports that the old and new transaction types
-        // differ in their matching dimensions; otherwise matching runs with no row queued here.
+        // The transaction type is a header value, so all rows are queued when the helper reports
+        // that the old and new transaction types differ in their matching dimensions; otherwise
+        // matching runs with no row queued here.
         boolean matchFlag = TransacTypeHelper.isChangeDimenOfTransacType(oldValue, newValue);
-        matchInspectPro(new InspectProGlobalCache(), matchFlag, new InspectDealArgs());
+        matchInspectPro(new InspectProGlobalCache(), matchFlag, ALL_ROWS, new InspectDealArgs());
+    }
+
+    /**
+     * 判断变化字段是否为物料分录字段
+     */
+    private boolean isMaterialEntryField(PropertyChangedArgs e) {
+        // A property whose parent is the material entry belongs to a row; anything else is
+        // treated as a header field.
+        IDataEntityType parent = e.getProperty().getParent();
+        return null != parent && StringUtils.equals("materialentry", parent.getName());
     }
 
     /**
